The giant cell arteritis screen shows three fixed lists (presentation, investigations, treatment), but there is no way to pass them on. Anyone who wants to send the summary to a colleague or paste it into notes has to retype it. Add a "Share" option to the screen's options menu. It should hand the whole summary, headed by the screen title, to any app that accepts plain text. The on-screen content should not change.

Today onCreate inflates the layout and looks up three TextViews into local variables flsh, ttt and comp. It fills each one with a string passed through Html.fromHtml. Once onCreate returns, the activity keeps no reference to the views. It also does not override onCreateOptionsMenu, so this screen gets no menu entries of its own. The text exists only as spans on screen, and there is no path to get it out.

The simplest route is a plain-text ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app. The text to send is already sitting in the three TextViews as Spanned objects, and their toString gives plain text with the markup gone. I can read it back from the views rather than keep the three HTML strings in fields. That keeps a single source for the content: the strings stay local to onCreate exactly as now, and whatever is displayed is what gets shared. Sending the HTML strings as EXTRA_HTML_TEXT is another option, but many receiving apps ignore it. The odd break markup in those strings would also leak into the output, so plain text is the safer choice. For the heading I use getTitle(), the activity's own title, so I don't hardcode a condition name that may differ from the label. The same value goes in EXTRA_SUBJECT for mail clients.

To reach the views later, flsh, ttt and comp become private fields, and the assignments in onCreate drop their local declarations. The comment about textView4, textView6 and textView8 stays true as written, since the ids and the NullPointerException risk are unchanged. The menu item is added in code with a constant id based on Menu.FIRST and a literal "Share" label, which fits the file's hardcoded strings and needs no new resources. onOptionsItemSelected handles only that id and passes every other item to super, so any default handling keeps working.

Edge cases: colour is lost in plain text, so the light-blue ESR remark and the green "(DO NOT WAIT TO TREAT)" arrive uncoloured. Their wording is still present, because they are ordinary parenthesised text. Html.fromHtml probably turns each break into a newline, so each list already ends with a line break. I put one extra "\n" between lists, which gives a blank line between sections. If no app accepts text/plain, the chooser shows its own empty message rather than throwing. On devices without an action bar, the option appears behind the menu key.

For example, the shared text begins with the title and a blank line, then "• more common in women >60 yrs" on its own line, and so on through the presentation list. Next comes a blank line and "• temporal artery biopsy+ increased ESR (ESR can be normal, but likely 80-100 in first hour), CRP". The last section ends with "…within 2 wks of initial presentation (DO NOT WAIT TO TREAT)". Today no such text can be produced at all.

A test should open the activity, choose the Share item, and check three things. The fired intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT starts with the activity title and contains all three bullet lists without any angle-bracket markup. The on-screen text is unchanged.

@@ -6,11 +6,20 @@
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class GC_Artritis extends Activity {
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	private TextView flsh;
+	private TextView ttt;
+	private TextView comp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,9 +29,9 @@
 		 // Lookups start at textView4, not textView2. The layout must define textView4, textView6
 		 // and textView8, or findViewById returns null and the matching setText throws a
 		 // NullPointerException.
-		 TextView flsh = (TextView) findViewById(R.id.textView4);
-		 TextView ttt = (TextView) findViewById(R.id.textView6);
-		 TextView comp = (TextView) findViewById(R.id.textView8);
+		 flsh = (TextView) findViewById(R.id.textView4);
+		 ttt = (TextView) findViewById(R.id.textView6);
+		 comp = (TextView) findViewById(R.id.textView8);
 		 
 		 String styledflsh = "• more common in women >60 yrs<br &lt;br/&gt;/>"
 		                     +"• abrupt monocular loss of vision, pain over the temporal artery, jaw claudication, scalp "
@@ -45,4 +54,25 @@
 		 
 		 comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		 return true;
+	}
+	
+	// Shares the three lists as plain text; the font colors are not carried over.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getItemId() == MENU_SHARE) {
+			 String body = getTitle() + "\n\n" + flsh.getText() + "\n" + ttt.getText() + "\n" + comp.getText();
+			 Intent send = new Intent(Intent.ACTION_SEND);
+			 send.setType("text/plain");
+			 send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+			 send.putExtra(Intent.EXTRA_TEXT, body);
+			 startActivity(Intent.createChooser(send, "Share via"));
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	}
 }
